Tapping a device's checkbox and tapping its row each carry their own copy of the selection logic: add or remove the device, enforce the 50-device cap with a tip, and refresh the count. Both paths should share one implementation so they cannot drift apart.

In the adapter's convert, the checkbox click listener and the row click listener run the same sequence. They add or remove the item from the view model's device list depending on checkBox.isChecked(). If the list then holds more than 50, they show the TR_DeleteDeviceOutLimit tip, remove the item again and uncheck the box. Finally they call updateSelectedText with the new size. The only real difference is that the row listener first flips the box with setChecked, because setChecked does not fire the checkbox's click listener. Everything after that flip is copied line for line. A future change to the cap, the tip or the count update would have to be made twice, and missing one copy would make row taps and checkbox taps behave differently.

I want to pull the shared part into a private method on DeviceAdapter that takes the checkbox and the item. The checkbox listener becomes a one-line call, and the row listener toggles the box and then makes the same call. I considered having the row simply call checkBox.performClick(), which would toggle the box and fire its listener. But that would also play the click sound and send accessibility events from the checkbox, which would change behaviour. An explicit helper keeps exactly what runs today.

The helper must keep the existing order: update the selection, check the cap, then refresh the count. It also keeps the existing null handling, with guarded add and remove and unguarded reads afterwards, so nothing a user sees changes. The comment about the 50-device limit moves with the logic, and the listener comments are trimmed so that they still describe their own code.

Two examples give the same results before and after. With 50 devices already selected, tapping an unchecked row or box adds the item (51 > 50), shows the tip, removes it again, unchecks the box and shows a count of 50. With 3 selected, tapping a checked row unchecks it, removes the item and shows 2. A test should confirm that both tap targets give identical selection sizes around the limit.

@@ -256,6 +256,31 @@
         }
 
         /**
+         * Applies the checkbox's current state to the view model's selection. Selecting past 50
+         * shows a tip, undoes the add and unchecks the box. With 50 already selected, a 51st tap
+         * returns the list to 50.
+         */
+        private void applyCheckState(CheckBox checkBox, SDBDeviceInfo item) {
+            if (checkBox.isChecked()) {
+                if (getViewModel() != null) getViewModel().getDeviceList().add(item);
+            } else {
+                if (getViewModel() != null) getViewModel().getDeviceList().remove(item);
+            }
+
+            // 单次最多选择 50 台设备
+            if (50 < getViewModel().getDeviceList().size()) {
+                CommonDialogs.showTipDialog(
+                        getContext(),
+                        FunSDK.TS("TR_DeleteDeviceOutLimit"), null
+                );
+                getViewModel().getDeviceList().remove(item);
+                checkBox.setChecked(false);
+            }
+
+            updateSelectedText(getViewModel().getDeviceList().size());
+        }
+
+        /**
          * Runs on every bind. Recycled views keep old listeners, so they are replaced here to
          * capture the current item.
          */
@@ -269,49 +294,14 @@
             TextView devSn = holder.getView(R.id.tv_devSn);
 
             // By the time this listener runs, the click has already toggled the box, so isChecked
-            // is the new state. Selecting past 50 shows a tip, undoes the add and unchecks the
-            // box. With 50 already selected, a 51st tap returns the list to 50.
-            checkBox.setOnClickListener(
-                    view -> {
-                        if (checkBox.isChecked()) {
-                            if (getViewModel() != null) getViewModel().getDeviceList().add(item);
-                        } else {
-                            if (getViewModel() != null) getViewModel().getDeviceList().remove(item);
-                        }
-
-                        // 单次最多选择 50 台设备
-                        if (50 < getViewModel().getDeviceList().size()) {
-                            CommonDialogs.showTipDialog(
-                                    getContext(),
-                                    FunSDK.TS("TR_DeleteDeviceOutLimit"), null
-                            );
-                            getViewModel().getDeviceList().remove(item);
-                            checkBox.setChecked(false);
-                        }
-
-                        updateSelectedText(getViewModel().getDeviceList().size());
-                    });
+            // is the new state.
+            checkBox.setOnClickListener(view -> applyCheckState(checkBox, item));
 
             layout.setOnClickListener(view -> {
-                // setChecked does not fire the checkbox's click listener, so the row repeats the
-                // same add, remove and limit logic itself.
+                // setChecked does not fire the checkbox's click listener, so the row toggles the
+                // box itself and then applies the same selection logic.
                 checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    if (getViewModel() != null) getViewModel().getDeviceList().add(item);
-                } else {
-                    if (getViewModel() != null) getViewModel().getDeviceList().remove(item);
-                }
-
-                if (50 < getViewModel().getDeviceList().size()) {
-                    CommonDialogs.showTipDialog(
-                            getContext(),
-                            FunSDK.TS("TR_DeleteDeviceOutLimit"), null
-                    );
-                    getViewModel().getDeviceList().remove(item);
-                    checkBox.setChecked(false);
-                }
-
-                updateSelectedText(getViewModel().getDeviceList().size());
+                applyCheckState(checkBox, item);
             });
 
             // Restores the check mark from the view model's selection so a recycled view doesn't
